The download confirmation prompt gives the size badly when the download is small. Anything under 1 MiB loses its leading zero, so half a MiB reads ".50", which is easy to misread as 50. A download of a few kilobytes reads ".00", as if nothing were going to be fetched. People decide whether to approve based on this number. Sizes below 1 MiB should show a leading zero, and a download that needs any bytes at all should never be presented as zero. Sizes of 1 MiB and above should read exactly as they do now.

The prompt divides the result of getRealTotalBytesNeedToDownload by 1048576F, formats it with a DecimalFormat built from "#.00", and puts the resulting string into the prompt_desc text. That number is what the user weighs before answering, so it should be readable at a glance. For ordinary multi-megabyte downloads it is. For small ones the pattern works against us, and the comment above it already admits half of the problem.

There are two separate causes. The "#" in the integer position means a zero there is not printed, so every value that rounds to less than one starts with the decimal separator. Then there is the two-decimal limit: DecimalFormat rounds half-even by default, so anything under about 0.005 MiB, roughly five kilobytes, collapses to zero. Changing the pattern alone fixes the first and leaves the second as "0.00", which is tidier but still tells the user that nothing will be downloaded.

Concretely, 524288 bytes is 0.5 MiB. Today it formats as ".50"; with a "0.00" pattern it becomes "0.50". A download of 1000 bytes is about 0.00095 MiB. Today it comes out as ".00"; with the new handling it is raised to 0.01 before formatting and shows "0.01". At 1048576 bytes both the present and the new pattern give "1.00", and above that the two patterns agree, because there is always a non-zero integer part to print.

For tiny sizes I considered switching to KiB. The conversion here is fixed to MiB, and the unit the user reads probably sits in the prompt_desc resource, so changing the scale in code would risk a number that contradicts its label. I also considered writing "<0.01", but that puts a symbol into the middle of a sentence whose wording, and possibly translations, I would have to check first. Showing the smallest amount two decimals can express keeps the argument a plain number. It overstates a 1000-byte download slightly, which is a better error than claiming it is free.

Rounding every size upwards would also prevent a zero, but it would alter figures for larger downloads: 1.001 MiB would go from "1.00" to "1.01". Nothing calls for that, so I leave the rounding mode alone and adjust only values strictly between zero and 0.01. Values from 0.005 up to 0.01 already round to .01, so for them the floor makes no difference beyond the leading zero that the pattern supplies.

A size of exactly zero should stay zero. The floor therefore requires the value to be greater than zero, and a zero input prints "0.00" rather than ".00". Whether such an input can ever reach this point depends on the parameter check made earlier in onCreate, which I would still have to look at, but the formatting should be honest either way. The decimal separator keeps following the device's default locale, since the formatter is still built from a pattern alone.

I want the rule in a small static method that takes the size in MiB and returns the text, with the pattern and the floor as named constants. That keeps onCreate to computing the size and filling the sentence, and it lets a test in the same package exercise the rule without starting an activity. The division stays where it is, so the input to formatting is the same double as before. The comment describing the dropped zero becomes false and has to go, and the class description should mention how small sizes are shown.

A test should pin 0.5 to "0.50", a tiny positive value such as 0.00095 to "0.01", zero to "0.00", and 1.0 to "1.00". A value like 1.001 giving "1.00" is worth including too, as it guards against someone later turning the floor into general upward rounding. The expected strings assume a locale that uses a point as the decimal separator, so the test should set its default locale explicitly.

@@ -3,7 +3,8 @@
  * the answer to the inherited onUserConfirm or onUserCancel. onCreate first finishes the activity
  * when checkInternParametersIllegal reports bad input, then builds the view and wires the confirm
  * and cancel buttons. Both buttons share the fromUserClick flag, so only the first tap on either
- * one is acted on.
+ * one is acted on. A size below 1 MiB is shown with its leading zero, and a download too small for
+ * two decimals is shown as the smallest amount they can express, never as zero.
  */
 package com.iqiyi.android.qigsaw.core;
 
@@ -26,6 +27,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DefaultObtainUserConfirmationDialog extends ObtainUserConfirmationDialog {
+    /**
+     * Always prints the integer part, even when it is zero, followed by two decimals.
+     */
+    private static final String SIZE_PATTERN = "0.00";
+
+    /**
+     * The smallest size in MiB that SIZE_PATTERN can express without showing zero.
+     */
+    private static final double MIN_SHOWN_SIZE = 0.01D;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -64,12 +75,9 @@
         // without a choice.
         setFinishOnTouchOutside(false);
         TextView textView = findViewById(R.id.user_conformation_tv);
-        // With "#.00" a zero integer part is dropped and two decimals are kept: 524288 bytes is
-        // 0.5 MiB and formats as ".50", while 1048576 bytes formats as "1.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // bytes -> MiB
         double size = getRealTotalBytesNeedToDownload() / 1048576F;
-        String desc = String.format(getString(R.string.prompt_desc), decimalFormat.format(size));
+        String desc = String.format(getString(R.string.prompt_desc), formatSizeInMiB(size));
         textView.setText(desc);
         findViewById(R.id.user_confirm).setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -115,4 +123,21 @@
         });
     }
 
+    /**
+     * Formats a download size for the prompt: 0.5 gives "0.50" and 1 gives "1.00", with the decimal
+     * separator of the default locale.
+     *
+     * @param size the size in MiB
+     * @return the size with two decimals; "0.00" only when nothing needs to be downloaded
+     */
+    static String formatSizeInMiB(double size) {
+        double shownSize = size;
+        // Rounding would turn a download of a few kilobytes into zero, which reads as if nothing
+        // were going to be fetched.
+        if (size > 0 && size < MIN_SHOWN_SIZE) {
+            shownSize = MIN_SHOWN_SIZE;
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(shownSize);
+    }
+
 }
